Callers that link or unlink several areas or work instructions on a site have to do it one object at a time. A wrong element halfway through leaves the site half changed, other threads can step in between, and looping over the site's own list while removing from it is fragile.

Please let callers pass a whole list for linking and for unlinking, for both kinds. A null or wrongly typed element should be refused with IllegalArgumentException before anything changes. Unlinking areas must still remove their connections. The existing single-object calls stay as they are.

Today the site takes link changes one object at a time. addArea hands a single area to areaSupport.addObject, addWorkInstruction hands a single work instruction to wiSupport.addObject, and the removal methods mirror that. Anyone who wants to attach ten areas writes a loop, casts each element, and calls the method ten times. The reference support code in this program does exactly one such call per referent, with a cast to Area in front of it, and that remains the right shape for a single object.

The loop has a weakness the site could remove. Suppose a caller holds a raw list of two areas followed by a location. With the present methods the first two calls succeed, and the cast on the third element throws a ClassCastException. The site now carries two new area links that nobody meant to keep on their own, and the caller has to work out which ones to take back. Nothing about the list was wrong in a way that could not be seen up front.

Removal has a second trap. The natural way to clear a site is to loop over getAreas and call removeArea on each. The getter returns a Vector from the helper, and whether that is the live collection or a copy has to be checked. If it is live, an index loop over areas A, B and C removes A, then finds C at index 1, removes it, and ends with B still linked. A for-each loop would probably fail with a ConcurrentModificationException instead. Callers should not have to know which.

So I want four public operations on the site: addAreas, removeAreas, addWorkInstructions and removeWorkInstructions, each taking a List. They are named as plurals of the methods they extend, so a reader who knows addArea knows what to expect. They take a raw List because that is how the code here already passes collections around, and callers that hold a Vector from one of the getters can hand it over directly.

All four start with the same step, a private helper called checkLinks. It copies the list with toArray, then tests every element with isInstance against the class the operation expects, and throws an IllegalArgumentException at the first mismatch. Only after the whole array passes does the calling method touch a link. The array is a separate copy, so later changes to the list, including changes caused by the removal itself, do not affect the walk.

Going back to the first example, two areas and a location passed to addAreas now fail on element 2, counting from zero, and addArea is never called. The message gives that index, the expected class and the class actually found, which is enough to locate the fault in a long list. For the second example, removeAreas given the site's own list of A, B and C copies three references first and then calls removeArea for each of the three, so B is no longer skipped.

I considered simply opening up setAreas, since the site customizer already passes a list or null to it. By its name and that use it probably replaces the whole set, which is a different operation. A caller who wants to add two areas would first have to read the current ones, merge, and write everything back, and a concurrent change between the read and the write could be lost. Adding to and removing from what is there is the safer offer.

Another choice is to let the list methods talk to areaSupport and wiSupport directly. I prefer to go through the single-object methods. For areas this matters: removeArea takes away every connection found for the area before dropping it from the list, and a shortcut straight to the helper would leave those connections behind. Delegating means the list form cannot drift from the single form, and any rule added to one later applies to the other.

The check cannot promise that the whole operation succeeds. removeConnection may throw, and an add may be refused by the helper for reasons the type test does not know. In that case the loop stops. With areas A, B and C and a failure on a connection of B, A is already unlinked, B is still in the list although some of its connections may be gone, and C is untouched. I state this in the method comments instead of claiming more.

Rolling back after such a failure looks tempting but is unsafe here. If an area in the list was linked before the call, undoing the add by removing it would destroy a link the caller never asked to lose, and removed connections are not something the site can obviously recreate. Stopping and letting the exception through gives the caller the same situation as a failed call in a loop of single calls, which existing code presumably already handles.

Each list method is synchronized, as the single ones are, and since Java monitors are reentrant the nested calls are fine. The effect is that another thread using the site's synchronized methods does not see a state with only half the list applied while the loop runs. The two work instruction methods are also final, matching their neighbours. removeAreas declares Exception because removeArea does, and narrowing that would mean inventing a translation for failures I know little about.

A few edge cases fall out of the helper. An empty list changes nothing. A null element is refused, because isInstance is false for null, and the message then says null in place of a class. A null list fails with a NullPointerException at toArray, before any link changes, and I leave it so: silently treating it as empty would hide a mistake. Duplicates in the list are passed on in order, and what the helper does with a repeated object is the same as for repeated single calls.

Existing callers are unaffected at source level, since the new names do not overload anything and the bodies of the single-object methods keep their code. There are no new fields, so the record and its links are written as before. One thing to check is whether serialized sites are ever exchanged between builds, because if no serial version id is declared the default one also depends on the public methods. The class comment gains a sentence on the list operations.

Tests should pin down four things. A list with a wrong element in last position throws IllegalArgumentException and leaves getAreas unchanged, with the same check for work instructions and for a null element. Passing the site's own getAreas result to removeAreas leaves no areas, and likewise for work instructions. Connections of every removed area are gone as well. Finally, when removing connections fails for the middle one of three areas, the first is unlinked and the other two remain in the list.

@@ -6,7 +6,8 @@
  * record is replaced. Delete, refresh, save and cross-reference lookups go through the server's
  * site manager, and the Response-returning variants turn an MESException into its response. The
  * helper fields are transient, so serialization rebuilds them on read and syncs DSite before
- * write.
+ * write. Areas and work instructions can be linked and unlinked one at a time or as a list; every
+ * element of a list is checked before the first link is touched.
  */
 package com.lorvetro.compatibility.client;
 
@@ -240,6 +241,27 @@
 			workScheduleSupport.setObject(null);
 	}
 
+	/**
+	 * Copies the list and checks that every element is an instance of the given type. The list
+	 * methods call this before they change any link, so a wrong element leaves the site as it was.
+	 * They then walk the copy, which makes it safe to pass in a list obtained from this site.
+	 */
+	private static Object[] checkLinks(List objects, Class type) throws IllegalArgumentException
+	{
+		Object[] links = objects.toArray();
+		for (int i = 0; i < links.length; i++)
+		{
+			// isInstance is false for null, so a null element is refused as well.
+			if (!type.isInstance(links[i]))
+			{
+				String found = links[i] == null ? "null" : links[i].getClass().getName();
+				throw new IllegalArgumentException("Element " + i + " of the list is not a "
+					+ type.getName() + ": " + found);
+			}
+		}
+		return links;
+	}
+
 	public void getLinkedObject(List result)
 	{
 		// Appends the location, areas, work instructions, current states and work schedule to the
@@ -256,9 +278,32 @@
 		wiSupport.addObject(wi);
 	}
 	
+	/**
+	 * Links every work instruction in the list, in list order, as addWorkInstruction does for one.
+	 * If an element is null or not a WorkInstruction, nothing is linked.
+	 */
+	public final synchronized void addWorkInstructions(List workInstructions) throws IllegalArgumentException
+	{
+		Object[] links = checkLinks(workInstructions, WorkInstruction.class);
+		for (int i = 0; i < links.length; i++)
+			addWorkInstruction((WorkInstruction)links[i]);
+	}
+	
 	public final synchronized void removeWorkInstruction(WorkInstruction wi)
 	{
 		wiSupport.removeObject(wi);
+	}
+	
+	/**
+	 * Unlinks every work instruction in the list, in list order, as removeWorkInstruction does for
+	 * one. If an element is null or not a WorkInstruction, nothing is unlinked. The result of
+	 * getWorkInstructions may be passed in to unlink them all.
+	 */
+	public final synchronized void removeWorkInstructions(List workInstructions) throws IllegalArgumentException
+	{
+		Object[] links = checkLinks(workInstructions, WorkInstruction.class);
+		for (int i = 0; i < links.length; i++)
+			removeWorkInstruction((WorkInstruction)links[i]);
 	}
 	
 	public final synchronized Vector getWorkInstructions()
@@ -276,6 +321,18 @@
 	public synchronized void addArea(Area object) throws IllegalArgumentException
 	{
 		areaSupport.addObject(object);
+	}
+	
+	/**
+	 * Links every area in the list, in list order, as addArea does for one. If an element is null
+	 * or not an Area, nothing is linked. Should addArea itself refuse an area, the loop stops
+	 * there and the areas before it stay linked.
+	 */
+	public synchronized void addAreas(List areas) throws IllegalArgumentException
+	{
+		Object[] links = checkLinks(areas, Area.class);
+		for (int i = 0; i < links.length; i++)
+			addArea((Area)links[i]);
 	}
 	
 	public synchronized void removeArea(Area object) throws Exception { 
@@ -284,6 +341,20 @@
 		for (Connection c : getConnections(object))
 			removeConnection(c);
 		areaSupport.removeObject(object);
+	}
+	
+	/**
+	 * Unlinks every area in the list, in list order, together with its connections, as removeArea
+	 * does for one. If an element is null or not an Area, nothing is unlinked. The result of
+	 * getAreas may be passed in to unlink them all.
+	 */
+	public synchronized void removeAreas(List areas) throws Exception
+	{
+		Object[] links = checkLinks(areas, Area.class);
+		// If removeArea throws, the loop stops: the areas before the failing one are already
+		// unlinked, while that one and all later ones stay in the list.
+		for (int i = 0; i < links.length; i++)
+			removeArea((Area)links[i]);
 	}
 	
 	public synchronized Vector getAreas()
